On the home status, a boost grant that is waiting to be activated is still offered as available after its availability deadline has passed, with zero time remaining. A lapsed grant should not be offered. The status should move on to whatever applies next, so users are not invited to activate something that has expired.

The branch of resolveBoostHomeStatus that handles BoostGrantStatus.AVAILABLE looks only at the status in the snapshot. It then computes availableRemaining from availableExpiresAtMillis and now, and clamps the result to zero with coerceAtLeast. The clamp hides the fact that the deadline is over: the branch still matches and returns. The snapshot's status can lag behind the clock between refreshes, so a grant can go on being presented after it has lapsed. Activating it then probably fails on the backend.

I want the remaining time to take part in the decision instead of only decorating the result. If I compute availableRemaining before the branch, without the clamp, the takeIf condition can require either an unknown remaining time or a positive one. I could return a Hidden status for a lapsed grant, but that would be wrong, because the priority comment already lists first experience, ad entry and ad unavailable as the cases that follow. Letting the function fall through to them respects that order. The clamp becomes unnecessary, since a known value that reaches the returned status is always above zero.

Take a deadline of 10_000. With now at 12_000, the present code returns Available with 0 remaining; afterwards the grant is skipped and the later cases decide. With now at 7_500, both versions return Available with 2_500 remaining. At exactly 10_000 the remaining time is 0, and I treat that as lapsed.

When the deadline or now is null, the remaining time is null and the grant must stay available as it is today, because nothing shows that it has expired. The comment on priority order also needs to mention the skipped case. I leave the active grant branch alone, since its zero also stands for an unknown expiry. Tests should pin down a deadline before, equal to and after now, plus a null deadline and a null now. One test with a lapsed grant and an eligible first experience should confirm the fall-through.

@@ -49,7 +49,7 @@
     val now = serverNowMillis ?: snapshot.serverTimeMillis
 
     // Priority order: active grant, then available grant, then first experience, then ad entry,
-    // then ad unavailable.
+    // then ad unavailable. An available grant whose deadline has passed is skipped.
     snapshot.current?.takeIf { it.status == BoostGrantStatus.ACTIVE }?.let { current ->
         val expiresAt = current.expiresAtMillis
         // Example: expiry 10_000 and now 7_500 give 2_500; an unknown expiry or now yields 0
@@ -70,10 +70,16 @@
         )
     }
 
-    snapshot.current?.takeIf { it.status == BoostGrantStatus.AVAILABLE }?.let { current ->
-        val availableRemaining = current.availableExpiresAtMillis?.let { deadline ->
-            now?.let { n -> (deadline - n).coerceAtLeast(0L) }
-        }
+    // Example: deadline 10_000 and now 7_500 give 2_500; at now 10_000 or later the grant has
+    // lapsed and the cases below decide. An unknown deadline or now yields null and keeps the
+    // grant available.
+    val availableRemaining = snapshot.current?.availableExpiresAtMillis?.let { deadline ->
+        now?.let { n -> deadline - n }
+    }
+    snapshot.current?.takeIf {
+        it.status == BoostGrantStatus.AVAILABLE &&
+            (availableRemaining == null || availableRemaining > 0L)
+    }?.let { current ->
         return BoostHomeStatus(
             primary = BoostHomePrimary.Available(
                 grantId = current.grantId,
